The link between a cheer screen tab and the page it opens is spelled out several times: four separate tab fields, two hand-written tab bar lists for organizers and other users, and a chain of comparisons with literal page numbers. Nothing ties these together, so adding or moving a tab means changing all of them in step, and a slip opens the wrong page. Please state the pairing of tab and page once and drop the repeated tab construction. What users see must stay the same: same tabs, same order, same pages, for organizers and everyone else.

The screen keeps four fields, videoTab, guestTab, themeTab and chatTab, and their only job is to let onTabSelected recognise which tab was pressed. That method compares the incoming item with each field and turns the match into a literal: 0 for video, 1 for guests, 2 for theme, 3 for chat. The comment in setupPager repeats those four numbers, and setupTabs writes the tab order out again, twice, once for organizers and once for everybody else.

The cause of the awkwardness is that two orders exist and only one of them is a plain list. The tab bar has four entries for an organizer and three for others, while the pager always has four pages. For a non-organizer, chat is at bar index 2 but its page is at position 3. Since the bar index cannot serve as the page number, the present code goes through named fields and a comparison chain to bridge the gap.

What is missing is a list in page order. If I hold one entry per page, with null where the user has no tab for that page, the index in that list is the pager position by construction. I call it pageTabs. The bar content then follows from it by leaving out the null entries, so the organizer and non-organizer lists no longer need separate spelling, and the four fields have no remaining purpose.

I consider keeping the fields and merely giving names to the numbers 0 to 3. That makes the chain read better but leaves every copy of the order in place, so the next person who moves a tab still has to touch them all. A map from tab to position is another option, but it would still need the numbers written next to each tab, and an ordinary hash map would compare by equals. A list gives the position for free.

The comparison deserves care. Today it is ==, and I want to keep that, because whether TabItem defines its own equals is something I would have to check. Calling indexOf on the list would be shorter, yet it would quietly switch to equals. A small loop that compares with == and calls setCurrentItem on the match keeps the identity rule and also makes the -1 sentinel and the check on pos unnecessary.

Take an organizer who presses chat. At present the chain fails on videoTab, guestTab and themeTab, matches chatTab, sets pos to 3, and the pager moves to page 3. With pageTabs holding video, guest, theme and chat, the loop finds the same object at index 3 and calls setCurrentItem(3, false). The bar receives all four tabs in that same order, as it does now from the organizer branch.

Now take a non-organizer who presses chat. The bar list today is video, guest, chat, and the chain still answers 3 because it matches chatTab. In the new form pageTabs is video, guest, null, chat. The filter passes three tabs to setItems in the order video, guest, chat, so chat stays at bar index 2, and the loop finds it at index 3. Both orders come out as before, but only one of them is written by hand.

The odd inputs also agree. An item that belongs to none of the entries matches nothing, so the page does not move and ListUtils.refreshTabs still runs afterwards, as it does now when pos stays at -1. A null item on a non-organizer's screen matches the null themeTab today and yields 2; the loop meets the null entry at index 2 and yields the same. For an organizer, null matches nothing in either form. I doubt that a null item ever arrives, but there is no reason to alter it.

The construction of the tabs repeats itself as well. Video, guest and chat each reassign a shared types variable and then call the same five-argument constructor with this and cheer. A private createTab that takes the icon, the title and the type keys as varargs covers all three, and Arrays.asList inside it gives the constructor the same kind of list it gets now. The theme tab uses the three-argument constructor, so I leave it as a direct call and do not bend the helper around it.

Two orderings matter in setupTabs. The listener is registered before setItems, and I keep it that way in case setItems reports a selection at once; pageTabs is also complete by then, just as the fields are today. The one thing that shifts is that the theme tab is constructed before the chat tab instead of after it. That should be harmless, since constructing a TabItem probably only prepares the item itself, but it is worth a glance at its constructor. setItems now receives an ArrayList where it received a fixed-size list, which supports everything the old one did.

The list is filled with add, so it relies on setupTabs running once per activity instance. The class comment describes onCreate as the place where the tabs are built, and a recreated activity is a new object with a fresh list, so entries do not pile up. Several comments have to follow the code: the class description, the field comment, and the one in setupPager that says the fragment order is what onTabSelected relies on. That order now has to agree with pageTabs, and the comment should say so. Elsewhere in the program, CheerVideoFragment calls openCreateVideoClip and setFooterColor, and AcceptInvitationSplash starts the screen by intent; none of them depends on the private tab fields.

A test should pin down the pairing for both kinds of user. For an organizer, selecting each of the four bar entries in turn should leave the pager at 0, 1, 2 and 3. For a non-organizer, the bar should hold three entries and selecting them should give 0, 1 and 3, with 2 never reached from the bar. A further case should pass a TabItem that the screen did not create and check that the current page is unchanged. The non-organizer chat case is the most valuable one, because it is where bar index and page position differ.

@@ -2,8 +2,8 @@
  * Hosts one cheer behind a tab bar and a pager of four fragments: video clips, invitations, theme
  * and chat. onCreate loads the cheer from "cheerKey", stops with a dialog when the cheer has no
  * theme, and otherwise builds the tabs (which differ for the organizer), the pager and the
- * listeners before selecting the requested tab. onTabSelected maps each tab object to its fixed
- * pager position. While the screen is resumed it listens to CompletionNotifier and refreshes every
+ * listeners before selecting the requested tab. onTabSelected shows the page at the tab's index in
+ * pageTabs. While the screen is resumed it listens to CompletionNotifier and refreshes every
  * tab on onComplete.
  */
 package com.garrilor.cheerapplife.view.cheer;
@@ -44,6 +44,7 @@
 import com.garrilor.cheerapplife.view.cheer.video.CheerVideoFragment;
 import com.garrilor.cheerapplife.view.cheer.video.CreateVideoClipActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,12 +66,10 @@
     CardView footer;
 
     /**
-     * onTabSelected compares against these by identity. themeTab stays null for non-organizers.
-     */
-    private TabItem videoTab;
-    private TabItem guestTab;
-    private TabItem themeTab;
-    private TabItem chatTab;
+     * The tab of each page, indexed by pager position. onTabSelected compares against these by
+     * identity. The theme entry is null for non-organizers, who have no tab for that page.
+     */
+    private final List<TabItem> pageTabs = new ArrayList<>();
     private int cheerId;
     private VideoCheer cheer;
     /**
@@ -199,37 +198,38 @@
         }
     }
 
+    /**
+     * Builds a tab that receives a list of type keys and the cheer.
+     */
+    private TabItem createTab(int iconRes, int titleRes, String... types) {
+        return new TabItem(this, iconRes, titleRes, Arrays.asList(types), cheer);
+    }
+
     private void setupTabs(boolean isOrganizer) {
         tabView.addListener(this);
-        List<String> types;
-
-        // The video, guest and chat tabs each receive a list of type keys and the cheer; the theme
-        // tab receives neither.
-        types = Arrays.asList("video_cheer_finished", "video_clip_created", "video_cheer_preview_finished", "video_cheer_error");
-        videoTab = new TabItem(this, R.drawable.ic_video_white, R.string.main_cheer_video_title, types, cheer);
-
-        types = Arrays.asList("invitation_created", "invitation_reminder", "invitation_accepted", "invitation_rejected");
-        guestTab = new TabItem(this, R.drawable.ic_guests_red, R.string.main_cheer_guest_title, types, cheer);
-
-        types = Arrays.asList("message_created");
-        chatTab = new TabItem(this, R.drawable.ic_chat_red, R.string.main_cheer_chat_title, types, cheer);
-
-        List<TabItem> tabs;
-        // For non-organizers, chat sits at bar index 2, while onTabSelected still sends it to
-        // pager position 3.
-        if (isOrganizer) {
-            themeTab = new TabItem(this, R.drawable.ic_them_red, R.string.main_cheer_them_title);
-            tabs = Arrays.asList(videoTab, guestTab, themeTab, chatTab);
-        } else {
-            tabs = Arrays.asList(videoTab, guestTab, chatTab);
+
+        // One entry per page, in the order setupPager adds the fragments. The theme tab receives
+        // neither type keys nor the cheer.
+        pageTabs.add(createTab(R.drawable.ic_video_white, R.string.main_cheer_video_title,
+                "video_cheer_finished", "video_clip_created", "video_cheer_preview_finished", "video_cheer_error"));
+        pageTabs.add(createTab(R.drawable.ic_guests_red, R.string.main_cheer_guest_title,
+                "invitation_created", "invitation_reminder", "invitation_accepted", "invitation_rejected"));
+        pageTabs.add(isOrganizer ? new TabItem(this, R.drawable.ic_them_red, R.string.main_cheer_them_title) : null);
+        pageTabs.add(createTab(R.drawable.ic_chat_red, R.string.main_cheer_chat_title, "message_created"));
+
+        // The bar leaves out pages without a tab, so for non-organizers chat sits at bar index 2,
+        // while its page stays at pager position 3.
+        List<TabItem> tabs = new ArrayList<>();
+        for (TabItem tab : pageTabs) {
+            if (tab != null) tabs.add(tab);
         }
 
         tabView.setItems(tabs);
     }
 
     private void setupPager() {
-        // All four fragments are added for every user, in the order onTabSelected relies on: video
-        // 0, invitations 1, theme 2, chat 3.
+        // All four fragments are added for every user, in the same order as pageTabs: video 0,
+        // invitations 1, theme 2, chat 3.
         videoFragment = CheerVideoFragment.newInstance(cheer);
 
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
@@ -276,21 +276,11 @@
 
     @Override
     public void onTabSelected(TabItem item) {
-        // An item that matches none of the stored tabs keeps pos at -1, and the page stays as it
-        // is. ListUtils.refreshTabs runs on every selection either way.
-        int pos = -1;
-
-        if (item == videoTab) {
-            pos = 0;
-        } else if (item == guestTab) {
-            pos = 1;
-        } else if (item == themeTab) {
-            pos = 2;
-        } else if (item == chatTab) {
-            pos = 3;
-        }
-
-        if (pos >= 0) viewPager.setCurrentItem(pos, false);
+        // An item that matches none of the stored tabs leaves the page as it is.
+        // ListUtils.refreshTabs runs on every selection either way.
+        for (int pos = 0; pos < pageTabs.size(); pos++) {
+            if (pageTabs.get(pos) == item) viewPager.setCurrentItem(pos, false);
+        }
 
         ListUtils.refreshTabs(this);
     }
